While downloads are active, the ongoing notification shows the number of tasks and their total speed. When the connection drops or every task hangs, it keeps saying that tasks are downloading at a speed of zero. Nothing tells a brief pause from a long standstill. The notification should say so once no data has arrived for a good while, tell the user roughly how long that has lasted, and suggest checking the network. Short dips must not trigger it, and the usual speed line must come back as soon as data flows again.

The updater loop sleeps a second, reads the downloading records, adds up `getCurrentSpeed()` over them and writes two texts: a title with the number of tasks and a body with the formatted total followed by "/s". Each pass stands alone. Nothing is carried from one reading to the next, so the loop cannot know whether a total of zero is the first such reading or the hundredth.

That is the whole gap. Take two tasks that both report 0. The present lines give the title "2个任务正在下载中" and a body of "总下载速度：" plus the formatted zero, and they give exactly that after one second and after ten minutes. A user who glances at the shade sees "downloading" and has to keep watching the number to discover that nothing moves.

What is needed is a small memory across passes. I keep a counter of consecutive zero readings, local to `run()`. Any reading with a total above zero sets it back to 0, otherwise it goes up by one. A local variable suits this better than another static field: only the updater thread uses it, and a freshly started thread rightly begins with no history. Because the loop sleeps 1000 ms before every reading, the count is a fair figure in seconds. The database read makes each pass slightly longer, so the shown time may lag a little behind the clock, which is harmless for a hint like this. Taking the difference of two timestamps would be more exact, but it could leap by a large amount after the device has slept between two readings. A count only grows with zeros that were really observed.

The threshold is 15 readings, kept in a named constant beside the notification id. A speed of zero is probably normal for a few seconds while a task connects or switches to its next piece, so reacting at once would make the text flicker between two messages. With 15, the two stuck tasks still show the ordinary speed line for readings 1 to 14, and on the 15th the body becomes "已15秒没有下载速度，请检查网络". From 60 on it switches to whole minutes, so a count of 130 reads "已2分钟没有下载速度，请检查网络". Two tasks at 300 and 200 still total 500 and get the same line as today, since the counter is 0.

I judge the total and not each task. A single stuck task beside a running one would be interesting too, but that means following individual records between readings, which needs a stable key per task, and whether the model offers a suitable one would still have to be checked. The total answers the more pressing question, whether anything is arriving at all. The title stays as it is, because the tasks are still in the downloading list and the count remains true.

The branch for an empty list needs attention as well. It ends its pass with `continue`, so without a reset there an old count would survive the idle period, and a new download that starts slowly would be announced as stalled straight away. I set the counter to 0 in that branch. One small case remains: if the last stuck task goes and another arrives between two readings, the count carries on. It is still true of the total, and the first bytes clear it.

Choosing the body moves into a small static method that takes the total and the count. That keeps the loop readable and gives a test something to call without a thread or a service. The class comment at the top says the notification carries count and summed speed, which would no longer be the full story, so it gets the extra case. The application hands `startNofAndService` over as a method reference, and nothing about starting the service has to move for this.

A test should pin the boundary: a total of 0 with a count of 14 gives the speed line, 15 gives the notice with "15秒", 59 still counts in seconds, and 60 gives "1分钟". A further case with a total of 500 and a count of 0 should confirm the ordinary line. The resets inside the loop are harder to reach from a unit test, so I would check those by hand, by cutting the network during a download and restoring it.

@@ -4,7 +4,8 @@
  * needed, binds and starts the service once per process. onStartCommand calls initNof, which
  * creates the channel and builder, enters the foreground and calls updateNof. That starts a single
  * background thread which reads the downloading records from DBDownloadHelper every second and
- * rewrites the notification with their count and summed speed. The builder, manager and start
+ * rewrites the notification with their count and summed speed, or, once that speed has stayed at
+ * zero for a while, with how long nothing has arrived. The builder, manager and start
  * flags are static, shared by the service instance, the updater thread and callers.
  */
 package com.vallanex.vqc.mvp.service;
@@ -47,6 +48,11 @@
  */
 public class DownloadService extends Service {
     private static final int ONGOING_NOTIFICATION_ID = 1013;
+    /**
+     * Seconds the summed speed must stay at zero before the notification reports a stall. Shorter
+     * dips, such as a task that is still connecting, keep the normal speed line.
+     */
+    private static final int STALL_NOTICE_SECONDS = 15;
     private static NotificationCompat.Builder mBuilder ;
     private static NotificationManager manager ;
     /**
@@ -207,6 +213,23 @@
         stopForeground(true);
     }
 
+    /**
+     * Body text while tasks are active: the summed speed, or, from STALL_NOTICE_SECONDS on, how
+     * long that speed has been zero.
+     */
+    static String buildSpeedText(long totalSpeed, int zeroSpeedSeconds) {
+        if (zeroSpeedSeconds < STALL_NOTICE_SECONDS) {
+            return "总下载速度：" + FileUtil.getFormatedFileSize(totalSpeed) + "/s";
+        }
+        String duration;
+        if (zeroSpeedSeconds < 60) {
+            duration = zeroSpeedSeconds + "秒";
+        } else {
+            duration = (zeroSpeedSeconds / 60) + "分钟";
+        }
+        return "已" + duration + "没有下载速度，请检查网络";
+    }
+
     public static void updateNof(){
         if(mBuilder==null){return;}
         // Also skipped unless the stored "one_opne_app" value is "1"; with the default "0", no
@@ -222,6 +245,9 @@
             @Override
             public void run() {
                 try {
+                    // Consecutive readings with a summed speed of zero. One reading is taken per
+                    // second, so this is also the approximate length of the stall in seconds.
+                    int zeroSpeedSeconds = 0;
                     while (true) {
                         Thread.sleep(1000);
                         // Waits for initNof to fill the static fields rather than failing on null.
@@ -233,6 +259,8 @@
                         // With no active downloads, the title returns to the idle text and the
                         // body is cleared.
                         if (downloadingData == null || downloadingData.isEmpty()) {
+                            // The next download must not inherit an old stall.
+                            zeroSpeedSeconds = 0;
                             mBuilder.setContentTitle("高速下载守护中");
                             mBuilder.setContentText(null);
                             manager.notify(ONGOING_NOTIFICATION_ID, mBuilder.build());
@@ -245,8 +273,13 @@
                         for (DownloadInfo downloadInfo : downloadingData) {
                             totalSpeed += downloadInfo.getCurrentSpeed();
                         }
+                        if (totalSpeed > 0) {
+                            zeroSpeedSeconds = 0;
+                        } else {
+                            zeroSpeedSeconds++;
+                        }
                         mBuilder.setContentTitle(downloadingData.size() + "个任务正在下载中");
-                        mBuilder.setContentText("总下载速度：" + FileUtil.getFormatedFileSize(totalSpeed) + "/s");
+                        mBuilder.setContentText(buildSpeedText(totalSpeed, zeroSpeedSeconds));
 
                         manager.notify(ONGOING_NOTIFICATION_ID, mBuilder.build());
                     }
